The presentation picker can only be confirmed or dismissed with the mouse or by tabbing to a button. Pressing Enter on a selected row should accept it just like the main button does. Escape should cancel the dialog just like the auxiliary button does.

Today the dialog reaches a result only through the two button handlers or a double click. On the table, Enter keeps its usual Swing binding, which moves the selection down one row. For a picker that means a user who finds the right row and presses Enter ends up on the wrong one. Escape has no binding at all, so the modal dialog stays open until the window is closed or Cancel is clicked.

I want both keys to reuse the existing buttons through doClick rather than repeat their logic. The shared action listener already sets the identifier and aceptar, hides the dialog, and clears the id on cancel. I will register Enter on the table in the WHEN_FOCUSED map. The table already overrides ctrl-TAB in that same map, and the focused map is checked before the look-and-feel's ancestor bindings, so it wins over the default Enter behaviour. Enter only triggers the main button when a row is selected and the button is enabled and visible. That keeps it from doing anything the mouse could not. In particular it never closes the dialog without a selection, which the button itself would do. Escape goes on the root pane as WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the table or on either button. registerKeyboardAction takes an ActionListener, so no new import is needed.

For the edge cases: if the auxiliary text is empty the Cancel button is hidden, but doClick still fires its listener, so Escape still cancels. That matches what closing the window would do. If the main button is disabled, Enter on the table now does nothing, where before it moved the selection. A test should pin down three things. Enter with a selected row closes the dialog with isAceptar true and that row's identifier. Enter with no selection leaves the dialog open. Escape leaves isAceptar false and getIdentificador null.

As an example, take three rows with row 1 selected and the main button enabled. Today Enter moves the selection to row 2 and the dialog stays open. With the change, the dialog hides and the caller gets row 1's identifier with isAceptar true. Escape today does nothing. With the change, the dialog hides with aceptar false and the identifier null.

@@ -328,6 +328,13 @@
 		// Being modal, setVisible(true) blocks the caller until a handler hides the dialog. The
 		// caller then reads isAceptar and getIdentificador.
 		this.setModal(true);
+		// ESCAPE acts as the auxiliary button from anywhere in the dialog, so the caller sees
+		// aceptar false and a null identifier, exactly as after clicking it.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getButtonAuxiliar().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setLocation(new java.awt.Point(0, 0));
 		// The table is first built inside this call, after modeloDeclaracion is set, so the column
 		// widths in getJtblPresentaciones find the six model columns. The list must therefore not
@@ -516,6 +523,20 @@
 			 * focus traversal del ctrl-TAB
 			 */
 			jtblPresentaciones.getInputMap().put(ctrlTab, "TAB");
+
+			/*
+			 * ENTER acepta la fila seleccionada, como el boton principal, en
+			 * lugar de bajar a la fila siguiente
+			 */
+			jtblPresentaciones.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (jtblPresentaciones.getSelectedRow() != -1
+							&& getButtonPrincipal().isEnabled()
+							&& getButtonPrincipal().isVisible()) {
+						getButtonPrincipal().doClick();
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
 			jtblPresentaciones.addMouseListener(this);
 			jtblPresentaciones.addKeyListener(this);
